The regional fence list can start several loads at once. A pull-to-refresh while the first load is running, or a resume right after an edit, fires a second request next to the first. Whichever answer arrives last wins, even if it is the older one, and the loading view is shown and hidden once per request. If the view model hands back no data to observe, the loading view stays up and the pull animation never stops. The screen should run one load at a time and fold extra requests into one follow-up load. It should always end its loading state.

Today every call to loadFences calls showLoading, builds the request map, asks ShareRecordViewModel.loadFences$default for a LiveData and observes it with a fresh ProcessDataObserver. Nothing records that a request is already running. Three callers can reach it in quick succession: the first load from initFenceList, the refresh listener on binding.refreshLayout, and onResume when needRefresh was set by the event bus. Each of them starts its own request, and each request gets its own observer bound to the activity.

The visible consequence comes from shouldHandleSuccess. It clears fenceList, adds the returned data and calls notifyDataSetChanged, so the rows always show whichever response was delivered last. Nothing ties that to the request made last. Suppose a user pulls down while the initial request is still out and the initial response is the slower one. Then the older answer overwrites the newer one. The two onFinally callbacks also each call finishRefresh and hideLoading, so the first one to finish hides the loading view while the other request is still out.

The second weakness sits in the same method. showLoading runs before the viewModel null check and before the listLiveData null check. When the view model is null, or the LiveData comes back null, the method just falls through. No observer means no onFinally, and onFinally is the only place that hides the loading view and finishes the refresh animation. The screen is then left in its loading state for good. The comment above the null check even says the call "ends here". That is true of the request, but not of the loading view.

What I want is a small load state machine. A load in progress is remembered. A request made during it sets a single queued flag instead of sending another call, and several such requests collapse into one. When the running request finishes, the queued one goes out at once, still under the same loading view and refresh animation, so the indicator does not flicker between the two. Only when nothing is queued does the screen finish the refresh and hide the loading view.

To do that, loadFences becomes the public entry point and keeps its name and signature. It returns early when a load is in flight, and otherwise calls showLoading and hands over to a private method that actually sends the request. Keeping showLoading in the entry point, and not in the sending method, means a queued follow-up does not call showLoading a second time. The end of a chain is handled by one helper that clears both flags, finishes the refresh on binding and calls hideLoading. The null view model path, the null LiveData path and the last onFinally all use it, so every path that started a load also ends it.

I also give every request an increasing id, captured in the observer, and compare it with the current id before touching state. Each call adds a new observer to a new LiveData. The old observers stay attached for the activity's lifetime, and I cannot rule out that an older LiveData emits again later, for example if the view model keeps it. If it does, its onFinally must not clear loadInFlight or start the queued request twice, and its success must not replace rows that a newer request already set. So success, failure and onFinally all do their work only when the captured id is still the current one. The super calls in the failure and success handlers stay unconditional, so ProcessDataObserver still sees every emission as before.

The code itself suggests another approach: drop the queueing and simply ignore stale responses by id, letting requests run in parallel. That fixes which rows win, but it still sends redundant requests and still leaves two onFinally calls hiding and finishing independently. Another option is to refuse a second load outright while one is running. That would lose a refresh that was asked for on purpose. One example is an event that set needRefresh, consumed in onResume while the first load was still out. The answer of the first load may predate the change the event announced, so a follow-up request is the right outcome.

Take the first example. The screen opens, initData starts request A, and within a second the user pulls down. Under the present lines request B is sent at once. If B answers first with two fences and A answers later with the three fences it saw, the list ends with three rows and the loading view was hidden when B finished. Under the new lines the pull only sets reloadQueued. When A's onFinally runs, it sees the flag and sends B while the loading view stays up. B's two fences replace A's three, and B's onFinally finishes the refresh and hides the loading view. If the user pulls three times during A, there are still exactly two requests.

The second example is a null LiveData. Today the sequence is showLoading, the map is built, the LiveData is null and nothing else happens: the loading view stays and a pull animation keeps spinning. With the new lines, the same sequence ends in the finishing helper, so finishRefresh and hideLoading run right away. A missing view model behaves the same way. This is also the reason the helper resets reloadQueued: a chain that cannot send its request must not leave a flag that blocks nothing yet looks pending.

The edge cases are few. A failure still shows its toast and, if a reload was queued, the queued request is still sent; a retry after a failure is what the caller asked for. The map values do not change: imei, mapType from MapTypes and type "1". Because mapType is read inside the sending method, a queued request picks up the map type current when it is sent. I update that comment to say so. onResume keeps clearing needRefresh before calling loadFences. An event that arrives during a load still marks needRefresh for the next resume, and a resume during a load now queues behind it rather than racing it.

The code elsewhere in the program keeps working unchanged. The delete callback reads activity.fenceList, removes an entry from it and notifies activity.adapter. fenceList, adapter and loadFences keep their names, types and visibility, and the list is still refilled in place. A delete made while a load is in flight can still be replaced by that load's answer. That was already the case and is not part of this task.

A few comments have to follow the code. The file header should say that only one request runs at a time. The pull listener's comment should say that a pull during a load is queued. The onResume comment should say the same. The old comment on the null LiveData check becomes the explanation of why the loading state is ended there. The comment on onFinally no longer holds as written, because only the last request in a chain ends the loading view.

A test should pin down a few behaviours. Calling loadFences twice before any onFinally asks the view model once, then once more after the first onFinally, and never a third time. showLoading is called once and hideLoading once for that chain. A null LiveData leads to exactly one hideLoading and one finishRefresh. A second emission from an older LiveData leaves fenceList and the flags alone.

@@ -4,7 +4,9 @@
  * sets the binding and view model; initData builds the toolbar and then the adapter, which binds
  * itself to binding.recyclerView, and loadFences fills fenceList from the server. A matching event
  * bus message only sets needRefresh, and the reload happens in onResume, so coming back to this
- * screen after a change fetches the list once.
+ * screen after a change fetches the list once. Only one request runs at a time: asking for a load
+ * while one is running queues a single follow-up request instead of sending a second one next to
+ * it, and the loading view and refresh animation end once, after the last request of the chain.
  */
 package com.ww.deviceaboutlibrary;
 
@@ -74,7 +76,7 @@
     public void initListeners() {
 
         if (binding != null) {
-            binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFences()); // RefreshListener kind 11: pulled down, load again
+            binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFences()); // RefreshListener kind 11: pulled down, load again (queued behind a running load)
         }
     }
 
@@ -112,59 +114,95 @@
 
     public final void loadFences() {
 
+        if (loadInFlight) {
+            // A pull, a resume or any other caller asking while a request is running does not
+            // start a second request whose answer could be overwritten by the older one; a single
+            // follow-up request is queued instead, however often this is called meanwhile.
+            reloadQueued = true;
+            return;
+        }
+        showLoading();
+        requestFences();
+    }
+
+    /**
+     * Sends one request. The loading view is already shown by loadFences and stays shown until
+     * the last request of the chain has ended.
+     */
+    private void requestFences() {
+
         int mapType = MapTypes.getMapType();
-        showLoading();
         ShareRecordViewModel deviceViewModel = viewModel;
-        if (deviceViewModel != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("imei", String.valueOf(imei));
-            map.put("mapType", String.valueOf(mapType));
-            // type is always "1" on this screen, and mapType is read again from MapTypes on each
-            // call.
-            map.put("type", "1");
-            LiveData<BaseProcessData<List<FenceBean>>> listLiveData = ShareRecordViewModel.loadFences$default(deviceViewModel, map, null, 2);
-
-            // A null LiveData leaves nothing to observe and the call ends here.
-            if (listLiveData != null) {
-                listLiveData.observe(this, new ProcessDataObserver<BaseProcessData<List<FenceBean>>>() {
-                    @Override
-                    public void onFinally() {
-                        // Ends both the pull-to-refresh animation and the loading view, whether
-                        // the load was started by a pull, by initData or by onResume.
-                        RecyclerRefreshBaseBinding refreshBinding = RegionalFenceActivity.this.binding;
-                        if (refreshBinding != null) refreshBinding.refreshLayout.finishRefresh();
-                        RegionalFenceActivity.this.hideLoading();
+        if (deviceViewModel == null) {
+            finishLoading();
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("imei", String.valueOf(imei));
+        map.put("mapType", String.valueOf(mapType));
+        // type is always "1" on this screen, and mapType is read again from MapTypes on each
+        // request, so a queued request uses the map type current when it is sent.
+        map.put("type", "1");
+        LiveData<BaseProcessData<List<FenceBean>>> listLiveData = ShareRecordViewModel.loadFences$default(deviceViewModel, map, null, 2);
+
+        // A null LiveData leaves nothing to observe, so the loading view and the refresh animation
+        // are ended here instead of waiting for an onFinally that never comes.
+        if (listLiveData == null) {
+            finishLoading();
+            return;
+        }
+        loadInFlight = true;
+        final int requestId = ++loadRequestId;
+        listLiveData.observe(this, new ProcessDataObserver<BaseProcessData<List<FenceBean>>>() {
+            @Override
+            public void onFinally() {
+                // Only the newest request may end the load; a later emission of an older
+                // LiveData changes nothing.
+                if (requestId != RegionalFenceActivity.this.loadRequestId) {
+                    return;
+                }
+                RegionalFenceActivity.this.loadInFlight = false;
+                if (RegionalFenceActivity.this.reloadQueued) {
+                    // The loading view and the refresh animation stay up through the queued
+                    // request, which ends them in its own onFinally.
+                    RegionalFenceActivity.this.reloadQueued = false;
+                    RegionalFenceActivity.this.requestFences();
+                    return;
+                }
+                RegionalFenceActivity.this.finishLoading();
+            }
+
+            @Override
+            public boolean shouldHandleFailure(BaseProcessData<List<FenceBean>> t, String msg) {
+                if (requestId == RegionalFenceActivity.this.loadRequestId) {
+                    ToastUtils.show(msg);
+                }
+                super.shouldHandleFailure(t, msg);
+                return true;
+            }
+
+            @Override
+            public boolean shouldHandleSuccess(BaseProcessData<List<FenceBean>> t, String msg) {
+                if (requestId == RegionalFenceActivity.this.loadRequestId) {
+                    // Clearing first makes the result replace the old rows: three fences shown
+                    // and two returned leaves two, and null data leaves the list empty.
+                    ArrayList<FenceBean> arrayList = RegionalFenceActivity.this.fenceList;
+                    if (arrayList != null) {
+                        arrayList.clear();
                     }
-
-                    @Override
-                    public boolean shouldHandleFailure(BaseProcessData<List<FenceBean>> t, String msg) {
-                        ToastUtils.show(msg);
-                        super.shouldHandleFailure(t, msg);
-                        return true;
+                    List<FenceBean> data = t.getData();
+                    if (data != null) {
+                        RegionalFenceActivity.this.fenceList.addAll(data);
                     }
-
-                    @Override
-                    public boolean shouldHandleSuccess(BaseProcessData<List<FenceBean>> t, String msg) {
-                        // Clearing first makes the result replace the old rows: three fences shown
-                        // and two returned leaves two, and null data leaves the list empty.
-                        ArrayList<FenceBean> arrayList = RegionalFenceActivity.this.fenceList;
-                        if (arrayList != null) {
-                            arrayList.clear();
-                        }
-                        List<FenceBean> data = t.getData();
-                        if (data != null) {
-                            RegionalFenceActivity.this.fenceList.addAll(data);
-                        }
-                        RecyclerView.Adapter adapter = RegionalFenceActivity.this.adapter;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        super.shouldHandleSuccess(t, msg);
-                        return true;
+                    RecyclerView.Adapter adapter = RegionalFenceActivity.this.adapter;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
-                });
+                }
+                super.shouldHandleSuccess(t, msg);
+                return true;
             }
-        }
+        });
     }
 
     @Override
@@ -177,6 +215,19 @@
         }
     }
 
+    /**
+     * Ends a load chain: clears the in-flight and queued state, finishes the pull-to-refresh
+     * animation and hides the loading view, whether the chain was started by a pull, by initData
+     * or by onResume.
+     */
+    private void finishLoading() {
+        loadInFlight = false;
+        reloadQueued = false;
+        RecyclerRefreshBaseBinding refreshBinding = binding;
+        if (refreshBinding != null) refreshBinding.refreshLayout.finishRefresh();
+        hideLoading();
+    }
+
     private Bundle imeiBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("imei", imei);
@@ -188,12 +239,30 @@
      */
     public boolean needRefresh;
 
+    /**
+     * True from sending a request until its onFinally, or until the chain ends without one.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Set when a load is asked for while another is running; several such calls collapse into the
+     * one request sent after the running one ends.
+     */
+    private boolean reloadQueued;
+
+    /**
+     * Grows with every request sent, so callbacks of a request that is no longer the newest one
+     * change nothing.
+     */
+    private int loadRequestId;
+
     @Override
     public void onResume() {
         super.onResume();
         if (needRefresh) {
             // The flag is cleared before loading, so an event that arrives during the load marks
-            // another refresh for the next resume.
+            // another refresh for the next resume. If a load is still running, this one is queued
+            // behind it rather than sent next to it.
             needRefresh = false;
             loadFences();
         }
